When the tray refuses an icon change, the client logs a warning and carries on as if the icon were showing. If that happens to the icon that should end the blinking, the tray can keep showing the busy icon and its old tooltip while nothing is pending, until another state change comes along. A refused single icon should be tried again every few seconds until it appears or a newer state replaces it. Repeated failures in a row must not fill the log with warnings, and these further attempts must not keep the client process alive.

The tray icon is the only sign many users have of whether the client is working, so a wrong icon that stays wrong is worse than a late one. I look at what happens when `TrayIcon.setIcon` throws a `TrayIconException`. There are three places that ask the tray for an icon: `setIcon`, `SetBlinkingIcon` and `onAnimation`. Each of them catches the exception, logs it at WARNING and goes on.

For `SetBlinkingIcon` that is nearly harmless. The timer fires immediately afterwards and keeps switching frames, so the next tick that succeeds repairs the display. The blinking case heals itself because something keeps asking. The single icon has nobody asking on its behalf, and that is where the gap lies.

The worst case is the end of an animation. In `onAnimation`, when the state is `ANIMATION_STOPING`, the timer is stopped and the state goes to `NORMAL` under the lock, before the tray has been asked for anything. Only then, outside the lock, is the final frame passed to the tray. If that call fails, the object believes it is at rest with the right icon while the tray still shows whatever came before.

Take concrete values. The client is blinking with `iconsList` as [`ICON_DEFAULT`, `ICON_BUSY`], `currentFrame` is 1 and the busy icon is on screen. The default icon is requested, so the list becomes [`ICON_DEFAULT`] and the state becomes `ANIMATION_STOPING`. On the next tick the present lines stop the timer, set `NORMAL`, move the index to 2 and wrap it to 0, and ask for `ICON_DEFAULT`. The tray refuses, one warning is written, and the busy icon stays with its old tooltip. No timer is left to correct it.

With the new lines the same tick picks `ICON_DEFAULT` but leaves both timer and state alone while the tray is asked. After the refusal, `finishIconChange` finds the state still `ANIMATION_STOPING` and the refused icon still the wanted one, so it moves the timer to the interval of 5000 ms. The fresh timer fires once straight away and then every five seconds. The first attempt that succeeds stops the timer and returns the state to `NORMAL`.

The same hole exists in `setIcon` when nothing is animating. There the icon is requested directly, and a failure leaves the state at `NORMAL` with the request forgotten. The first icon set during `Initialize` probably takes this path, and a client that starts before the desktop's tray is ready is a plausible way to meet it. On failure I therefore put the state to `ANIMATION_STOPING` and start the same timer, which means that ticks already know how to finish the job.

I prefer widening the meaning of `ANIMATION_STOPING` to adding a second timer. That state already says that one icon is wanted and that the timer will deliver it, and `setIcon` already respects it by only replacing the list. A separate retry timer would need its own cancellation whenever a newer icon arrives, and the two timers could compete for the tray. A loop with a sleep inside `setIcon` would be worse still, since that method holds the object's lock while it runs.

The order of events in a tick needs care, because the tray call is made outside the lock and I want to keep it there. Another thread can change the wanted icon while the call is in progress. So the result is judged in a second synchronized step, which compares the frame and tooltip just tried with the present `iconsList` and `iconTip`. If blinking has resumed, the state is `ANIMATED` and the step does nothing. If a different single icon or tooltip is now wanted, it also does nothing, and the timer that is still running delivers the newer request.

That comparison also covers a busy frame that is in flight when the default icon is requested. The tick then reports on `ICON_BUSY` while the list holds `ICON_DEFAULT`. Without the check, a successful busy frame would count as the final one and the blinking would end on the wrong picture. With it, the timer simply runs on to its next tick.

I drop the `iconsList.size() <= 1` test from `onAnimation`. The single-entry list that follows a request made during blinking always comes together with `ANIMATION_STOPING`, and the refused icon in `setIcon` now gets that state as well, so the state alone tells whether a tick should be the last. Wrapping the index is unaffected: with one entry, any index that has grown past the end returns to 0.

Resuming the blinking during a retry has to be quick as well. `SetBlinkingIcon` asks for the blinking interval, which differs from the retry interval, so the slow timer gives way to one that fires immediately. The cost falls on the other direction: a new single icon requested while a retry is waiting is not tried at once but at the next tick, at most about five seconds later. I accept that, since the tray has only just been refusing changes.

Retrying without an upper limit raises the question of noise. If every attempt logged a warning, a tray that stays away would fill the log, and blinking already writes one per failed tick. The shared `showIcon` therefore logs the first failure of a run at WARNING and the following ones at FINE, and a success resets it. The field is volatile because ticks read it outside the lock; at worst two threads each write a warning, which does no harm. I choose no cap on attempts, because giving up would bring back the stale icon, and one call every five seconds costs next to nothing.

An endless retry must not hold the process open either. `new Timer()` creates a thread that is not a daemon, which was tolerable for a timer that ends with the animation but not for one that may run as long as the tray refuses. I make it a daemon thread. Unchecked exceptions stay outside this work: `showIcon` catches only `TrayIconException`, just as the three places do today, so `setIcon` hides nothing new from its callers.

A test should use a tray that fails a chosen number of times. It should pin down that a refused default icon after blinking is eventually shown and that no further calls follow it, that the same holds for a refusal with no animation running, and that a busy request during the retry starts blinking without waiting for the slow interval. A further case should change the wanted icon while a tray call is blocked, and check that the newer one wins. Callers such as `Main`, which initializes the handler and registers it for info events, need no change.

@@ -103,9 +103,21 @@
   }
 
   /**
+   * Interval in milliseconds at which a single icon refused by the tray is tried again.
+   */
+  private static final int iconRetryInterval = 5000;
+
+  /**
+   * True after a failed icon change until the next successful one, so that only the first failure
+   * of a run is logged as a warning; volatile because the timer thread uses it outside the lock.
+   */
+  private volatile boolean iconChangeFailing = false;
+
+  /**
    * NORMAL shows one icon; ANIMATED cycles iconsList on the timer; ANIMATION_STOPING means a
-   * single icon was requested during animation, and the next timer tick stops the timer, shows
-   * that icon and returns to NORMAL.
+   * single icon is wanted but not shown yet, either because it was requested during animation or
+   * because the tray refused it. Timer ticks then try that icon until the tray accepts it, and
+   * only then does the timer stop and the state return to NORMAL.
    */
   private enum InfoIconState
   {
@@ -332,16 +344,13 @@
       else if(InfoIconState.ANIMATION_STOPING != state)
         setIconNow = true;
     
-      if(setIconNow)
-        try
-        {
-          TrayIcon.getTrayIcon().setIcon(osCustomizer.getIconResource(type), iconTip);
-        }
-        catch(TrayIconException ex)
-        {
-          // A failed icon change is logged as a warning and not rethrown.
-          logger.log(Level.WARNING, null, ex);
-        }
+      if(setIconNow && !showIcon(type, iconTip))
+      {
+        // The tray refused the icon. The timer takes over and tries it until it is shown or
+        // replaced by a newer request.
+        state = InfoIconState.ANIMATION_STOPING;
+        startAnimationTimer(iconRetryInterval);
+      }
     }
   }
   
@@ -349,8 +358,9 @@
    * Both inserts go to index 0, so the list ends as [state2, state1]; from SetBusyIconSynchronous
    * that is [ICON_DEFAULT, ICON_BUSY]. From NORMAL, state1 is shown at once and currentFrame is
    * set to 0. The timer then fires immediately and moves to frame 1 (state1 again), to frame 0
-   * (state2) after 800 ms, and so on. From ANIMATION_STOPING the timer has not stopped yet and
-   * simply continues, since state is ANIMATED again before its next tick.
+   * (state2) after 800 ms, and so on. From ANIMATION_STOPING the timer has not stopped yet: with
+   * the same interval it simply continues, since state is ANIMATED again before its next tick,
+   * while a timer on the slower retry interval is replaced by one that fires immediately.
    */
   private synchronized void SetBlinkingIcon(IconType state1, IconType state2, int timeBase, String iconTip) throws XdngGuiException
   {
@@ -363,14 +373,8 @@
     
       if(state == InfoIconState.NORMAL)
       {
-        try
-        {
-          TrayIcon.getTrayIcon().setIcon(osCustomizer.getIconResource(state1), iconTip);
-        }
-        catch(TrayIconException ex)
-        {
-          logger.log(Level.WARNING, null, ex);
-        }
+        // A failure needs no retry of its own, because the animation ticks set the icon again.
+        showIcon(state1, iconTip);
         currentFrame = 0;
       }
     
@@ -393,7 +397,9 @@
 
     if(null == animationTimer)
     {
-      animationTimer = new Timer();
+      // A daemon thread, because retries go on for as long as the tray refuses the icon and must
+      // not keep the process alive.
+      animationTimer = new Timer(true);
       animationTimer.scheduleAtFixedRate(new TimerTask()
         {
         @Override
@@ -421,10 +427,10 @@
   }
   
   /**
-   * Runs on the timer thread. Under the lock it picks the next frame and tooltip, and stops the
-   * timer and returns to NORMAL when a stop was requested or one frame is left; the tray call is
-   * made outside the lock. Example: after setIcon leaves [ICON_DEFAULT] with currentFrame 1, the
-   * index goes to 2, wraps to 0, and ICON_DEFAULT is shown as the final frame.
+   * Runs on the timer thread. Under the lock it picks the next frame and tooltip; the tray call is
+   * made outside the lock, and finishIconChange then decides whether the timer may stop. Example:
+   * after setIcon leaves [ICON_DEFAULT] with currentFrame 1, the index goes to 2, wraps to 0, and
+   * ICON_DEFAULT is the final frame once the tray has accepted it.
    */
   public void onAnimation()
   {
@@ -432,11 +438,6 @@
     String tip;
     synchronized (this)
     {
-      if(InfoIconState.ANIMATION_STOPING == state || iconsList.size() <= 1)
-      {
-        stopAnimationTimer();
-        state = InfoIconState.NORMAL;
-      }
       currentFrame++;
       if(currentFrame >= iconsList.size())
         currentFrame = 0;
@@ -444,13 +445,55 @@
       tip = iconTip;
     }
     
+    boolean shown = showIcon(frame, tip);
+    finishIconChange(frame, tip, shown);
+  }
+
+  /**
+   * Passes the icon to the tray and returns whether the tray accepted it. A failure is logged and
+   * not rethrown: the first one of a run as a warning, the following ones at level FINE.
+   */
+  private boolean showIcon(IconType type, String tip)
+  {
     try
     {
-      TrayIcon.getTrayIcon().setIcon(osCustomizer.getIconResource(frame), tip);
+      TrayIcon.getTrayIcon().setIcon(osCustomizer.getIconResource(type), tip);
+      iconChangeFailing = false;
+      return true;
     }
     catch(TrayIconException ex)
     {
-      logger.log(Level.WARNING, null, ex);
+      logger.log(iconChangeFailing ? Level.FINE : Level.WARNING, null, ex);
+      iconChangeFailing = true;
+      return false;
+    }
+  }
+
+  /**
+   * Called after each tick's tray call. While a single icon is wanted, the timer stops only when
+   * exactly that icon and tooltip were shown; if the tray refused them, the timer goes on at the
+   * retry interval.
+   */
+  private synchronized void finishIconChange(IconType type, String tip, boolean shown)
+  {
+    if(InfoIconState.ANIMATION_STOPING != state)
+      return;
+
+    // The request may have changed during the tray call, which is made outside the lock. The
+    // running timer then delivers the newer icon on its next tick.
+    boolean sameTip = (tip == null) ? iconTip == null : tip.equals(iconTip);
+    if(iconsList.get(0) != type || !sameTip)
+      return;
+
+    if(shown)
+    {
+      stopAnimationTimer();
+      state = InfoIconState.NORMAL;
+    }
+    else
+    {
+      // Replaces the faster blinking timer; a timer already on this interval is kept.
+      startAnimationTimer(iconRetryInterval);
     }
   }
 
